The adapter always gives every show in its list a row. A screen that wants only a short preview, say the first five of a longer result, has to cut the list before handing it over, and then has to keep the full one elsewhere and supply it again to expand.

Let a screen cap how many shows get a row, change or lift the cap later without resupplying the data, and find out how many shows are held back. The footer decision and position lookups should follow the rows on display. Without a cap, nothing changes.

Today the number of data rows is simply the size of the list: getItemCount_ returns showList.size(), or 0 when there is no list. Nothing stands between the list a screen supplies and the rows it gets, so a screen that wants a preview must supply a shorter list. That puts the cutting, the full copy and the expand step in the screen, although the adapter already holds everything needed to do this itself.

The cap belongs in the adapter as a number beside the list, not as a second, shortened list. The adapter keeps the reference it was given, as the comment in setData says, and callers may rely on that by changing their own list and refreshing. A trimmed copy would cut that tie. If the cap is applied each time the count is asked for, a list that grows or shrinks in the caller's hands is still measured correctly at the next refresh.

For the uncapped state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. The count is then always Math.min(showList.size(), maxRowCount), with no separate branch for "no cap", because no list size exceeds that value. It is also the field's starting value, so a screen that never touches the option gets the count it gets now. Zero as the marker would need a special case and would read ambiguously, so the setter rejects anything below 1 with an IllegalArgumentException.

Take a list of 12 shows and a cap of 5. Under the present lines getItemCount_ gives 12, and there is no way to ask for less. Under the new ones it gives 5, and getHiddenShowCount gives 7, which is what a screen needs to label a "view all" control. With a list of 3 and the same cap, the count stays 3 and nothing is held back. Lifting the cap on the first list brings the count back to 12 without the data being supplied again.

The footer needs care. Both the constructor and setData hand the whole list to NMWAdapterHelper.isShowFooterView. The rule inside that helper is not something I should assume; it probably looks at how long the list is. If it kept receiving all 12 shows while 5 are on display, it would be judging a list the user does not see. So the helper should receive the shows that have a row: the list itself when nothing is held back, and a subList view of its first maxRowCount entries otherwise. The view is used only for that call and is not stored, so later changes to the caller's list cannot invalidate anything kept.

Since that decision is now needed in three places, I put it in one private method, refreshFooter, and let the constructor, setData and the new setter use it. In the constructor the cap is always the starting value, so the helper gets exactly the list it gets now, including a null one. The same holds in setData for any screen without a cap. Leaving the constructor with its own direct call would work too, but it would leave two versions of one rule to keep in step.

getItemData also has to change. It returns null for a negative position and otherwise indexes straight into showList. With 12 shows and a cap of 5, asking for position 5 would return the sixth show, which has no row; that position could well be the footer's. A caller would then act on a show the user never saw. So a position at or past the cap also gives null, the answer the method already uses for a position without a row. Position 4 still returns the fifth show. Without a cap, real positions behave as before, so asking for position 3 of a 3-show list still fails in showList.get.

The setter compares the row count before and after the new cap and stops if they are equal. Going from no cap to 5 on a 3-show list changes nothing on display, so there is no reason to rebind rows. The check also covers the case with no list or an empty one: both counts are 0, so the footer state is left as it is. That matters because the class comment says clearing the data turns the footer off, and setting a cap afterwards should not reopen that question.

When the count does change, I use notifyDataSetChanged, as setData does. Range notifications would animate better, but the base adapter adds a footer and, going by its name, possibly something at the other end too, so data positions may not equal adapter positions. The footer may also flip in the same step. A full refresh is correct in every combination, and for a short preview its cost is small.

The cap outlives the data: setData replaces the list but leaves maxRowCount alone. A preview screen that reloads wants a preview again, and having to set the cap after every load would briefly show the full list. The class comment currently says the helper decides from the supplied list; that stops being accurate, so it has to describe the cap and the rows on display instead.

Tests should pin down the count and the held-back number for a list longer than, equal to and shorter than the cap, and for no list at all. They should check that getItemData gives the last displayed show at cap minus one and null at the cap, that lifting the cap restores all rows, and that the cap survives setData. Setting 0 should throw. One more should confirm that an adapter whose cap is never set reports the full list size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shows in a RecyclerView whose base adapter can append a footer, with one
  * ShowViewHolder per show bound from the show at its position. Row taps are passed to the listener
- * with the show and the holder's position at the time of the tap. Each time a list is supplied,
- * NMWAdapterHelper decides from it whether the footer is shown, and clearing the data turns the
- * footer off.
+ * with the show and the holder's position at the time of the tap. A row limit can hold back the
+ * shows past the first few without touching the list. Each time a list is supplied, or the limit
+ * changes the number of rows, NMWAdapterHelper decides from the shows that have a row whether the
+ * footer is shown, and clearing the data turns the footer off.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
 
@@ -26,6 +27,13 @@
 
 public class BriefShowRecyclerAdapter extends BaseBothEndRecyclerViewAdapter {
 
+    /**
+     * Row limit that gives every show in the list a row. This is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    int maxRowCount = NO_ROW_LIMIT;
+
     Resources resources;
     LayoutInflater inflater;
 
@@ -41,7 +49,7 @@
             this.inflater = LayoutInflater.from(context);
             this.showList = showList;
             this.noTicketText = context.getResources().getString(R.string.show_no_ticket_for_show);
-            setIsFooterViewEnabled(NMWAdapterHelper.isShowFooterView(showList));
+            refreshFooter();
             resources = context.getResources();
         }
     }
@@ -58,7 +66,14 @@
 
     @Override
     public int getItemCount_() {
-        return showList != null ? showList.size() : 0;
+        return showList != null ? Math.min(showList.size(), maxRowCount) : 0;
+    }
+
+    /**
+     * Returns how many shows of the list have no row because of the row limit.
+     */
+    public int getHiddenShowCount() {
+        return showList != null ? showList.size() - getItemCount_() : 0;
     }
 
     @Override
@@ -71,6 +86,8 @@
         // A negative position, such as the -1 that getAdapterPosition reports for a holder that is
         // no longer laid out, gives null instead of an index into the list.
         if (position < 0) return null;
+        // A show held back by the row limit has no row, so its position gives null as well.
+        if (position >= maxRowCount) return null;
         return showList.get(position);
     }
 
@@ -98,7 +115,7 @@
         // The reference is swapped rather than copied, so the footer check and the refresh both
         // work on the caller's list.
         this.showList = data;
-        setIsFooterViewEnabled(NMWAdapterHelper.isShowFooterView(showList));
+        refreshFooter();
         notifyDataSetChanged();
     }
 
@@ -106,6 +123,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits how many shows get a row, counted from the start of the list. The limit stays in
+     * force when another list is supplied.
+     *
+     * @param maxRowCount at least 1, or {@link #NO_ROW_LIMIT} to show the whole list
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        int oldRowCount = getItemCount_();
+        this.maxRowCount = maxRowCount;
+        // With the same rows on display there is nothing to redraw, and the footer stays as it is,
+        // also when there is no data.
+        if (getItemCount_() == oldRowCount) return;
+        refreshFooter();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFooter() {
+        // The helper gets only the shows that have a row, so that the footer fits what is on
+        // display.
+        List<ShowEn> displayedShows = getHiddenShowCount() > 0
+                ? showList.subList(0, maxRowCount) : showList;
+        setIsFooterViewEnabled(NMWAdapterHelper.isShowFooterView(displayedShows));
+    }
+
     public interface OnItemClickListener {
         void onItem(View view, ShowEn show, int position);
     }
